If the summary screen is recreated, for example by a rotation, while the installation record is still being saved or the diagnostic report is still being fetched, the rest of that work is lost. The results may never appear, the report may never be fetched, and nothing signals that progress is over. Results also stay missing if the save finishes while the app is in the background. We want an interrupted sequence to carry on after recreation, without adding the results twice, and a background save to show its results. A sequence that already ended, in success or failure, must not run again.

The work on this screen is one reactive chain: save the record, add the results fragment on the main thread, fetch the diagnostic report, then emit a progress dismissal. It starts only when savedInstanceState is null, and the comment above that check justifies it by saying that after recreation the record already exists and the fragment is restored. That holds only if the chain got far enough before the old instance went away. Nothing in the saved state records how far it got, so the new instance assumes the best.

The chain's subscription goes into disposables, which the base class probably clears when the activity is destroyed. A disposed chain neither completes nor fails, so doAfterTerminate does not fire either. Take a rotation during the save: the new instance gets a non-null bundle, the condition is false, and nothing runs. There is no fragment, no fetch and no dismissal. A rotation during the fetch is milder, since the fragment is restored, but the report and the dismissal are still lost.

There is a second way to lose the results, without any recreation. If the user sends the app to the background during the save, the activity state gets saved, and the later commit() throws IllegalStateException. Because that happens inside doOnComplete, it becomes an error in the chain, andThen is skipped, and onErrorComplete swallows it. On return the same instance is still there with an empty frame, and no message explains why.

I want the screen to remember two facts: whether the fragment has been added, and whether the chain has ended. Both go into the saved state beside the start and end times, and both default to false, so a first launch behaves as it does now. The chain then runs whenever it has not ended. With false and false, the whole chain runs. With true and false, the save is replaced by Completable.complete(), the add step returns early, and only the fetch remains. Once the second flag is true, nothing runs.

One flag for the fragment alone would be simpler, but it would drop an interrupted fetch, and it would repeat a failed save on every rotation. Setting the ended flag in doAfterTerminate avoids both: that callback fires for success and for errors already turned into completion, but not for disposal. So a failed save leaves false and true, and a later rotation starts nothing, just as today. Asking the fragment manager whether the frame is filled has the same gap, because it says nothing about the fetch.

For the background case I use commitAllowingStateLoss(). State loss is usually a reason to avoid that call, but here the two flags make it safe. If the fragment is added after the state was saved, the saved bundle holds neither the fragment nor a true flag. Should the system then destroy the activity and restore it, the new instance sees false and runs the chain again. If the activity simply comes back, the fragment is already in place. When the flag is true at saving time, the pending transaction is included in the fragment state, so the two agree.

Two details need care. The fetch may end on a background thread while the main thread saves state, so the ended flag is volatile; the fragment flag is only touched on the main thread. Also, an interrupted save may already have written its record before the new instance saves again. It uses the same restored start time, so it probably replaces the record rather than adding another, but how the store treats an existing key still has to be checked.

Tests should pin down recreation at each stage: during the save, one fragment appears and the fetch runs; during the fetch, there is still one fragment, no second save, and a dismissal follows; after the end, whether good or failed, nothing starts. A further case should let the save finish while the activity is stopped, then resume it and expect the fragment. The header and the comment above the condition both describe first creation as the only trigger, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the installation summary screen at the end of the wizard. On first creation it saves an
+ * Shows the installation summary screen at the end of the wizard. On first creation, or after a
+ * recreation that cut this work short, it saves an
  * installation record on an IO thread. It then adds the results fragment on the main thread, keyed
  * by the start time, and fetches the diagnostic report. The progress dialog is dismissed once that
  * chain ends, whether it succeeded or failed. The certification result and the start and end times
@@ -56,6 +57,15 @@
      */
     private long installationStartTime = -1;
     private long installationEndTime = -1;
+
+    /**
+     * Progress of the save, show and fetch chain, kept in saved state so that a recreated instance
+     * can pick up what is left. The first flag is only touched on the main thread. The second is
+     * set when the chain ends, in success or failure but not on disposal, and that may happen on
+     * another thread.
+     */
+    private boolean resultsFragmentAdded = false;
+    private volatile boolean summaryChainEnded = false;
 
     /**
      * Nothing runs until the Completable is subscribed, and then it runs on the IO scheduler. It
@@ -152,6 +162,8 @@
             certificationResult = (CertificationManager.CertificationResult) bundle.getSerializable("CertificationResult");
             installationStartTime = bundle.getLong("installationStartTime", -1);
             installationEndTime = bundle.getLong("installationEndTime", -1);
+            resultsFragmentAdded = bundle.getBoolean("resultsFragmentAdded", false);
+            summaryChainEnded = bundle.getBoolean("summaryChainEnded", false);
         }
         titleView.setText(getString(R.string.antenna_installation_start_title));
         ATARButton buttonExport = findViewById(R.id.dataScreenExportButton);
@@ -162,28 +174,40 @@
         this.setTitle(summaryValue);
         buttonExport.setText(getResources().getString(R.string.data_screen_export_picture));
         buttonNext.setText(getResources().getString(R.string.finish_label));
-        // Saving and adding the fragment happen only on first creation. After recreation the
-        // record already exists, and the fragment manager restores the fragment that was already
-        // added.
-        if (savedInstanceState == null) {
+        // The chain runs until it has ended once. If recreation cut it short, this instance picks
+        // it up. When the fragment was already added, the fragment manager restores it and only
+        // the diagnostic fetch is left. Otherwise the save runs again under the same start time.
+        if (!summaryChainEnded) {
+            Completable saveStep = resultsFragmentAdded
+                    ? Completable.complete()
+                    : saveInstallationResults();
             // If the save fails, it shows an error and skips both doOnComplete and andThen, so
             // neither the fragment nor the diagnostic fetch happens. A fetch failure shows its own
             // message. onErrorComplete turns either error into completion, so doAfterTerminate
             // dismisses progress in every case.
-            disposables.add(saveInstallationResults()
+            disposables.add(saveStep
                 .doOnError(t -> wizardEvents.getDialogMessages().onNext(getString(R.string.error_saving_installation_results)))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
+                    if (resultsFragmentAdded) {
+                        return;
+                    }
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     AnimationsKt.setFadeAnimation(fragmentTransaction);
                     fragmentTransaction.add(R.id.frameInstallationResults,
                                           InstallationResultsFragment.newInstance(installationStartTime));
-                    fragmentTransaction.commit();
+                    // The save may finish in the background, after the state was saved. That state
+                    // then lacks both the fragment and the flag, so a restore adds it again.
+                    fragmentTransaction.commitAllowingStateLoss();
+                    resultsFragmentAdded = true;
                 })
                 .andThen(DiagnosticReportFetcher.fetchReportWhenOperational(installationStartTime, true)
                     .doOnError(t -> wizardEvents.getDialogMessages().onNext(getString(R.string.error_fetching_diagnostics_report))))
                 .onErrorComplete()
-                .doAfterTerminate(() -> wizardEvents.getProgressDismissals().onNext(Unit.INSTANCE))
+                .doAfterTerminate(() -> {
+                    summaryChainEnded = true;
+                    wizardEvents.getProgressDismissals().onNext(Unit.INSTANCE);
+                })
                 .subscribe());
         }
     }
@@ -194,6 +218,8 @@
         savedInstanceState.putSerializable("CertificationResult", certificationResult);
         savedInstanceState.putLong("installationStartTime", installationStartTime);
         savedInstanceState.putLong("installationEndTime", installationEndTime);
+        savedInstanceState.putBoolean("resultsFragmentAdded", resultsFragmentAdded);
+        savedInstanceState.putBoolean("summaryChainEnded", summaryChainEnded);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
